Chat images and videos whose file sequence is still 0 get tangled together. The manager caches and matches entities by sequence number. Every entity without a real sequence therefore lands under the same key. A second image or video loaded with sequence 0 is silently re-pointed at the first one's FileEntity, so it can show another file's progress, path or state. Transfer events carrying sequence 0 overwrite that shared slot as well. Entities without a sequence should keep their own FileEntity and never be shared. Their transfer events should still reach listeners.

The manager keeps one map from file sequence to FileEntity. Three paths write to it. dispatcherEvent stores every incoming transfer entity under its sequence before it notifies listeners. putImage and putVideo either adopt the cached entity for that sequence or seed the cache with their own. The lookup side already treats 0 as "no key": getData returns null for a null or zero key without consulting the map. The write side has no such rule, so sequence 0 is a normal key there.

That asymmetry is the bug. A sequence of 0 most likely means the file has not been given a sequence yet, for example a freshly composed message or an entity built before the server assigned one. The program already uses 0 as the absent value elsewhere: a Kotlin view passes `favoriteId ?: 0L` into this manager. Every such entity hashes to the same slot. Suppose two images, A and B, both have a FileEntity with sequence 0. Today putImage(A) finds nothing cached and stores A's entity under 0. Then putImage(B) finds the key 0 present and calls setFileEntity with A's entity. B now displays A's file. With a video in the mix it is worse, because putVideo calls setVideoFileEntity with whatever happens to sit under 0, which may be an image's entity. A transfer event with sequence 0 also replaces that slot, so the next putImage or putVideo for an unsequenced file adopts the event's entity.

Under the intended behaviour, putImage(A) and putImage(B) with sequence 0 leave each image holding its own entity and store nothing. A later getData(0) still returns null, as it does now. An event with sequence 0 is still forwarded to every listener, because views may react to it through the entity reference they were handed, but the map does not record it.

I want one definition of "usable sequence" shared by reads and writes, so that getData and the writers cannot drift apart again. A small private static predicate is enough. getData keeps its null check, since its parameter is a boxed Long, and then delegates the zero check to the predicate. The other three paths pull the sequence into a local and consult the same predicate. I considered only stripping 0 in getData's callers, or removing the 0 entry in onDestroy. Neither stops the wrong linking, which happens inside putImage and putVideo at the moment the entity is swapped. The guard has to sit before that swap.

In putImage and putVideo I return early when the sequence is unusable. That leaves the entity already attached to the ImageEntity or VideoInfoEntity untouched, which is exactly what a fresh load without a sequence should keep. For putVideo I keep keying on getValidFileEntity, as it does today, so videos with a real sequence behave exactly as before. dispatcherEvent keeps its order: the cache update, when it happens, still precedes the listener loop. The existing comment about listeners seeing the new entity through getData stays true and only gains a note about unsequenced entities.

The uploaded set is a separate concern. addUploaded and isUploaded work on their own set and never touch the entity map. A caller may rely on 0 being recorded there, so I leave those methods as they are rather than change what the Kotlin view gets back from isUploaded.

Edge cases: a negative sequence still counts as usable, since nothing in this class treats it specially, and I do not want to guess. A null entity or null FileEntity is still rejected by the existing checks before the sequence is read. An entity whose sequence is 0 at load time and becomes real later is not linked retroactively. The next putImage or putVideo call after the sequence is set behaves normally, and so does the next transfer event.

A test should pin down three things. Two ImageEntity objects with sequence-0 FileEntities passed through putImage keep distinct FileEntity instances. dispatcherEvent with a sequence-0 entity still reaches a registered listener while getData(0L) stays null. And with sequence 5, putImage after an event for 5 still adopts the event's entity, so the normal sharing path is unchanged.

@@ -70,8 +70,12 @@
         }
 
         // The cache is updated before listeners run, so a listener calling getData for this
-        // sequence already sees the new entity.
-        mDataMap.put(fileEntity.getFileSeq(), fileEntity);
+        // sequence already sees the new entity. Entities without a sequence are still forwarded
+        // but never cached, since they cannot be told apart from each other.
+        long fileSeq = fileEntity.getFileSeq();
+        if (isValidSeq(fileSeq)) {
+            mDataMap.put(fileSeq, fileEntity);
+        }
 
         for (OnFileTransferStatusChangeListener listener : mFileTransferListenerList) {
             listener.onFileTransferStatusChange(fileEntity);
@@ -135,6 +139,10 @@
     public void putImage(ImageEntity data) {
         if (data != null && data.getFileEntity() != null) {
             long fileSeq = data.getFileEntity().getFileSeq();
+            if (!isValidSeq(fileSeq)) {
+                // Without a sequence the image keeps its own entity and shares nothing.
+                return;
+            }
             // An already cached entity wins over the one just loaded, so the image points at the
             // instance that transfer events have been updating.
             if (mDataMap.containsKey(fileSeq)) {
@@ -148,6 +156,10 @@
     public void putVideo(VideoInfoEntity data) {
         if (data != null && data.getValidFileEntity() != null) {
             long fileSeq = data.getValidFileEntity().getFileSeq();
+            if (!isValidSeq(fileSeq)) {
+                // Without a sequence the video keeps its own entity and shares nothing.
+                return;
+            }
             if (mDataMap.containsKey(fileSeq)) {
                 // Same rule as putImage, keyed by the sequence of the entity returned by
                 // getValidFileEntity.
@@ -158,9 +170,17 @@
         }
     }
 
+    /**
+     * A sequence of 0 means the file has no sequence yet, so it is never used to cache, look up
+     * or link entities.
+     */
+    private static boolean isValidSeq(long fileSeq) {
+        return fileSeq != 0;
+    }
+
     public FileEntity getData(Long key) {
         // Null and zero both count as no key and yield null without a map lookup.
-        if (key != null && key != 0) {
+        if (key != null && isValidSeq(key)) {
             return mDataMap.get(key);
         } else {
             return null;
